Result lists only stop offering "load more" after a page comes back completely empty. When the last page is already short, users still trigger one extra request that returns nothing. Screens that know their page size should end the list as soon as a short page arrives.

Today `onPage` decides whether more results exist from `count` alone. When `count > 0` it advances `page`. Otherwise it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The base class has no idea how many results a full page holds, so a page that is clearly the last one still counts as "maybe more". The next pull triggers `request(false)`, and only the empty answer to that request closes the list. Every search screen that reports pages through `onPage` pays for one wasted network round trip and a visible loading footer at the end of each result list whose last page is short.

The screen that issues the request is the one that knows the page size. I want subclasses to be able to declare it through an overridable `getPageSize()` in the base class, with a default of 0 meaning "unknown". An abstract method would force every existing search screen to change at once. An extra argument to `onPage` would change a signature that the event and group screens already call. The hook keeps those callers compiling and behaving exactly as now until they opt in. The check stays inside `onPage`, next to the existing no-more-data call, so the refresh and load-more paths both get it.

In the new logic, `page++` still happens for any non-empty page. Then the list is marked finished when `count <= 0` or when a positive page size is set and `count` is below it. Take a page size of 20 and a first page of 7 results. Today `page` becomes 1 and load-more stays open. The next request returns 0, and only then is no-more-data set. With the change, `page` becomes 1 and no-more-data is set right away. A full page of 20 behaves as it does now. With the default size of 0, a page of 7 behaves exactly as today. On a refresh, `resetNoMoreData()` still runs first, so a new search reopens the list before the short-page check closes it again.

A test should cover three cases. With the size at 20, a page of 20 leaves loading enabled and one of 7 disables it. With the default size, only an empty page disables loading.

@@ -77,6 +77,14 @@
     /** The hint of the search box. */
     protected abstract int getHint();
 
+    /**
+     * The number of results a full page holds; a page with fewer is the last one. 0 (the default):
+     * unknown, so only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     /** Sets up the result list. */
     protected abstract void initList();
 
@@ -93,7 +101,9 @@
         }
         if (count > 0) {
             page++;
-        } else {
+        }
+        int pageSize = getPageSize();
+        if (count <= 0 || pageSize > 0 && count < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         refreshLayout.setDataContent(!empty);
